The file-logging tests only prove the destructive half of the log housekeeping. The rotation test checks that a log over 10 MiB is moved aside and that an eight-day-old log is deleted, but nothing shows that a log still under the size limit is appended to in place, or that a log newer than a week survives the sweep. It also never checks that the fresh error log actually holds the message that was just logged. A logger that rotated or swept everything, or wrote the wrong text, would still pass. Please cover the preserving behaviour and the written content too.

The rotation test sets things up in three steps. It creates `debug.3.log` and sets its modification time to eight days back. It grows `error.log` to `10 * 1024 * 1024 + 1` bytes with a `RandomAccessFile`. Then it calls `FileLogUtil.init` and `logError("Nav", "after-rotation")`. After that it waits until the new `error.log` is non-empty and under 1024 bytes. It then asserts that `error.1.log` has exactly the oversized length and that the stale file is gone. Each of these checks shows that something was moved or deleted. None of them shows that anything was kept.

This leaves real gaps. Suppose a sweep deleted every log regardless of age. The stale-file assertion would still pass, because the only debug log the test plants is old. Suppose a writer rotated on every write. This test would still pass, because the one log it writes to happens to be oversized. Suppose the new `error.log` held a short line of the wrong text. It would still satisfy `length() > 0 && length() < 1024`. The comment above the size setup already says the new file should hold "only the new line", but the test checks only the size, never the line.

I want to cover the other side of each rule. First, I plant a second log, `debug.2.log`, six days old, next to the eight-day-old one. The file's own header says logs older than a week are deleted. Six days is inside that window, so the file must still exist after the sweep. With the two files on either side of the limit, the test pins the age cut-off from both directions, not just one. I keep both well away from exactly seven days. The comparison lives in `FileLogUtil`, and I do not want the test to depend on whether it uses `>` or `>=`.

Second, the wait on the rotated `error.log` should also require that the content contains "after-rotation". Take the same input as today: a 10,485,761-byte `error.log` and one `logError` call. The current check accepts any new file between 1 and 1023 bytes. The sharpened check accepts only a file that has the logged message. An empty write, or a write into the wrong file, now fails.

Third, I add a separate test for a log that is not full. It writes `error.log` with the single line "earlier-line", which is a few bytes and far under 10 MiB. It then inits, logs "later-line", and waits until the file contains "later-line". After that it asserts that "earlier-line" is still there and that no `error.1.log` exists. Under correct behaviour the file just grows. If the writer rotated needlessly, "earlier-line" would have moved to `error.1.log`, and both assertions would fail. I delete any `error.1.log` before the write. That way a leftover from the rotation test cannot make the absence check fail, in case Robolectric's external files dir is not fresh for each test. It probably is, but the delete costs nothing.

All three tests read a file and tolerate it being missing or half-written while they wait. The crash test already does this inline: an `exists()` check plus `Files.readAllBytes` inside a try/catch that returns false. Rather than repeat that block three times, I pull it into a small private static helper. The helper returns the file's contents, or an empty string if the file does not exist yet or the read throws. Each wait then becomes a one-line `contains` check. The crash test keeps exactly the same meaning: the log must exist and contain "boom-42". An empty string contains neither marker, so "missing" and "not yet written" still keep the wait going. I keep `new String(bytes)` with the default charset, as the crash test already does. The markers are plain ASCII, so the charset does not matter here.

The waits stay on `Host.waitUntil`, because the header says writes may happen off the test thread. For the append test, I wait on the new line before asserting that the old line is still present and that no rotation file exists. Checking absence before the write has landed would prove nothing. I call `FileLogUtil.init(app)` again in the new test, the same way the rotation test does. Init is probably safe to repeat, since both existing tests already call an init per test.

The header comment describes what the tests cover, so I update it. It should now say that a log under the limit is appended in place and that logs newer than a week are kept. I also give the new six-day file its own comment to explain that it is the counterpart of the stale one.

No production code changes, and no existing assertion is loosened. The oversized length check on `error.1.log`, the stale-file deletion check, and the crash handler's `assertSame` on the passed-on throwable all stay as they are. The only change to existing checks is that one wait requires more than before.

@@ -2,7 +2,8 @@
  * Checks the app's file logging under Robolectric. After CrashHandler.init, the default
  * uncaught-exception handler writes the throwable to amap_nav_logs/crash.log under the external
  * files dir, then passes it to the handler that was set before. FileLogUtil rotates an oversized
- * error log and deletes logs older than a week. File contents are awaited with Host.waitUntil,
+ * error log, appends to one under the limit in place, deletes logs older than a week and keeps
+ * newer ones. File contents are awaited with Host.waitUntil,
  * since the writes may happen off the test thread.
  */
 package com.ixrovio.amap.nav.utils;
@@ -46,13 +47,7 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
             assertSame(boom, passedOn.get());
             File log = new File(app.getExternalFilesDir(null), "amap_nav_logs/crash.log");
-            assertTrue(Host.waitUntil(() -> {
-                try {
-                    return log.exists() && new String(Files.readAllBytes(log.toPath())).contains("boom-42");
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            assertTrue(Host.waitUntil(() -> readOrEmpty(log).contains("boom-42")));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -67,6 +62,10 @@
         stale.createNewFile();
         // Eight days old, so it is past the one-week limit of the sweep.
         stale.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        File recent = new File(dir, "debug.2.log");
+        recent.createNewFile();
+        // Six days old, so it is still inside the one-week limit and must survive the sweep.
+        recent.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
         try (RandomAccessFile full = new RandomAccessFile(new File(dir, "error.log"), "rw")) {
             // One byte over 10 MiB (10,485,761 bytes), so the next write should move this file
             // unchanged to error.1.log and start a new error.log holding only the new line.
@@ -75,8 +74,36 @@
         FileLogUtil.init(app);
         FileLogUtil.logError("Nav", "after-rotation");
         File current = new File(dir, "error.log");
-        assertTrue(Host.waitUntil(() -> current.length() > 0 && current.length() < 1024));
+        assertTrue(Host.waitUntil(() -> current.length() > 0 && current.length() < 1024
+                && readOrEmpty(current).contains("after-rotation")));
         assertEquals(10 * 1024 * 1024 + 1, new File(dir, "error.1.log").length());
         assertFalse(stale.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void aLogUnderTheLimitIsAppendedInPlace() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getExternalFilesDir(null), "amap_nav_logs");
+        dir.mkdirs();
+        File rotated = new File(dir, "error.1.log");
+        // Cleared first so a leftover from another test cannot look like a rotation here.
+        rotated.delete();
+        File current = new File(dir, "error.log");
+        Files.write(current.toPath(), "earlier-line\n".getBytes());
+        FileLogUtil.init(app);
+        FileLogUtil.logError("Nav", "later-line");
+        assertTrue(Host.waitUntil(() -> readOrEmpty(current).contains("later-line")));
+        assertTrue(readOrEmpty(current).contains("earlier-line"));
+        assertFalse(rotated.exists());
+    }
+
+    // Returns the file's text, or an empty string while it is missing or cannot be read yet.
+    private static String readOrEmpty(File file) {
+        try {
+            return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
